Friend entries in a picking list cannot be searched. Each one carries only a hand-set visibility, and its description is always empty, so every screen wanting a search box must write its own matching. Let a friend entry be narrowed by typed text, ignoring case and surrounding spaces, against its displayed name, nickname and identifier. Entries that don't match should report themselves as not shown. One found only through its nickname or identifier should give that value as its description. Searching must not disturb selection or entries hidden on purpose, and resetting an entry should end its search.

A friend entry already has most of what a picking list needs: whether it is selected, whether it is shown, and whether it may be selected at all. What it lacks is any link between visibility and what a user types. isShown returns a stored boolean and nothing else, and setShown overwrites that boolean. A screen with a search box therefore has to decide for itself which entries match, write the answer through setShown on every keystroke, and remember what was hidden before the search began.

That last part is the real trouble. One boolean would have to carry two meanings: hidden because the screen does not want this person listed, and hidden because the current text does not match. Once a search writes false over true, or true over false, the earlier reason is gone. A screen that hides someone who is already in a group and then clears its search by showing everybody would bring that person back by mistake.

So I keep the search separate from the flag. The entry holds its own keyword, null while no search is active, and isShown combines the two: the stored flag must be true and the keyword, if there is one, must be found. setShown keeps its present meaning. With no keyword set, the combined answer is exactly the stored flag, and because the null check comes first, the wrapped profile is not even read. Screens that never search get the same result from isShown as they do now.

The alternative this code suggests is a method that takes the text and calls setShown with the outcome. It would be shorter, but it keeps the two meanings in one field. Another option is a method that only answers whether some text matches, leaving the list to filter. That avoids the overwriting, yet it gives getDescription no way to know what is being searched for, and the description is the other half of the need.

getDescription returns null today for every friend. During a search that leaves a gap: a friend can match on a nickname or identifier while the row shows another name, and the user sees an entry with no visible connection to the typed text. I return the matching nickname, or failing that the matching identifier, but only when the displayed name does not itself contain the keyword. If the displayed name already explains the hit, the description stays null, as it does when no search is active or nothing matches.

For the displayed name I ask getName instead of reading a particular profile field. Whatever rule it uses to choose a name, the search then agrees with what is on screen. The nickname is tried before the identifier because it is the more readable explanation of the two.

Take an entry whose getName gives "Boss", whose nickname is "Ann" and whose identifier is "u1001". Under the present code isShown is true and getDescription is null, whatever the user types, since the entry never learns of the text. With the new behaviour, the text " ann " is trimmed to "ann"; "Boss" does not contain it, "Ann" does when case is ignored, so isShown stays true and getDescription gives "Ann". Typing "bo" also leaves it shown, this time with a null description, because "Boss" matches. Typing "zoe" matches none of the three, so isShown becomes false and the description is null.

Now hide the same entry with setShown(false) and search for "ann". The keyword matches, but the stored flag is still false, so isShown answers false. Clearing the text does not change that, and a later setShown(true) is what brings the entry back. The reverse also holds: setShown(true) does not override a keyword that fails to match. That is intended, and the comment on isShown states both conditions so a caller is not surprised.

Matching compares regions of the original strings with case ignored, rather than lower-casing both sides first. Lower-casing with the device locale can turn a capital I into a different letter in some languages, which would make an ordinary Latin nickname impossible to find. regionMatches with its ignore-case argument does not depend on the locale. The loop stops at the last position where the keyword still fits, so a keyword longer than the value simply runs no iterations and counts as no match. Names are short, so checking every position costs little even across a long list.

Blank input needs care. A search box that has just been emptied delivers an empty string, and one holding only spaces should not hide everybody whose name has no space in it. Both become null, as does a null argument, and all three mean the search is over. A missing nickname or identifier is treated as not containing the keyword, which matters because ChatSettingFragment builds a TIMUserProfile from just a number, a show name and a head image, so not every entry is necessarily complete.

Selection is left alone. A friend picked before the user types remains picked while hidden by the search, which is what someone gathering several people through successive searches expects. initSelfParams, however, is meant to return an entry to its starting state, and a leftover keyword would break that promise by leaving the entry hidden after a reset. It therefore clears the keyword too, and its comment says so. A screen must not call it between keystrokes and expect the search to survive, though that call would already throw away the selection.

A test should pin down the three searches on the "Boss" entry, including both isShown and getDescription, and the hidden entry that stays hidden after its search is cleared. It should check that null, an empty string and spaces alone all end a search, that a selected entry is still selected after a search that hides it, and that initSelfParams makes an entry filtered out by "zoe" visible again. A final case with no keyword should confirm that isShown follows setShown and the description is null. Whether list screens re-read isShown and draw the description for friends still has to be checked where a search box is connected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IM SDK user profile as a friend entry for list display, taking avatar, display name and
  * group from the wrapped profile and passing clicks to FriendDetailFragment.startByAccount with
- * the identifier. It also carries three selection flags for picking lists, which initSelfParams
- * returns to their starting values.
+ * the identifier. It also carries three selection flags and a search keyword for picking lists, all
+ * of which initSelfParams returns to their starting values. While a keyword is set, an entry that
+ * does not match it reports itself as not shown.
  */
 package com.tencent.im.model.profile;
 
@@ -22,6 +23,8 @@
     private boolean isSelected = false;
     private boolean isShown = true;
     private boolean enableSelected = true;
+    // Trimmed search text the entry is filtered by, or null while no search is active.
+    private String keyword = null;
 
     public FriendProfile(TIMUserProfile profile){
         this.profile = profile;
@@ -47,7 +50,12 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Only a search gives a friend a description: when the displayed name does not contain the
+        // keyword, the nickname or identifier that does tells the user why the entry is listed.
+        if (keyword == null || containsKeyword(getName())) {
+            return null;
+        }
+        return getHiddenMatch();
     }
 
     @Override
@@ -83,10 +91,26 @@
         this.isSelected = isSelect;
     }
 
-    public boolean isShown(){ return isShown; }
+    /**
+     * An entry is shown when it is not hidden through setShown and the search keyword, if one is
+     * set, occurs in its displayed name, nickname or identifier.
+     */
+    public boolean isShown(){
+        return isShown && matchesKeyword();
+    }
 
     public void setShown(boolean isShown) {
         this.isShown = isShown;
+    }
+
+    /**
+     * Filters the entry by the text typed in a search box, ignoring case and surrounding spaces.
+     * Null or blank text ends the search. The selection flags, including the one behind setShown,
+     * are left as they are.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     public boolean isEnableSelected() {
@@ -98,12 +122,42 @@
     }
 
     /**
-     * Restores the values the fields start with: not selected, shown, and selectable.
+     * Restores the values the fields start with: not selected, shown, selectable, and not filtered
+     * by any search keyword.
      */
     public void initSelfParams(){
         setIsSelected(false);
         setShown(true);
         setEnableSelected(true);
+        setKeyword(null);
+    }
+
+    private boolean matchesKeyword(){
+        return keyword == null || containsKeyword(getName()) || getHiddenMatch() != null;
+    }
+
+    /**
+     * Returns the nickname, or failing that the identifier, if the keyword occurs in it, and null
+     * if it occurs in neither. Call only while a keyword is set.
+     */
+    private String getHiddenMatch(){
+        if (containsKeyword(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return containsKeyword(profile.getIdentifier()) ? profile.getIdentifier() : null;
+    }
+
+    private boolean containsKeyword(String value){
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
